The screen runner is hard to use from the command line. Leaving out -Dphoto ends in a bare NullPointerException, and a misspelled path is not caught: the screens are still launched with a photo that does not exist. If a screen has no size, the failure comes from bitmap creation and says nothing about which screen it was. When nothing opens, the message does not say which button was pressed. The success lines print only a path. Each message should say which screen, button or photo is involved, and a missing or unreadable photo should stop the run with the command to use.

The test is a small host for the app. It reads the photo path from the system property `photo`, turns it into a file Uri, and opens the start screen. It then asks `PhotoPicker.pick` what the Mirror and Reflection buttons open for that photo, launches those screens and draws each decor view into a PNG under target/screens. For someone running it from Maven, the only interface is its console output and its failure messages, and those are thin.

The first gap is the property. `System.getProperty("photo")` returns null when -Dphoto is left out, and `new File(null)` throws a NullPointerException with no hint about the missing argument. If the path is wrong, nothing stops the run: `Uri.fromFile` accepts any path, so both editing screens are probably launched with a Uri that points nowhere, and the user gets pictures of a blank or failed load instead of a clear error. I want a small helper that reads the property and throws an IOException in both cases. Each message should end with the command line from the class comment. For a path that exists but is a directory or cannot be read, the message should also give the absolute path that was tried. I keep IOException because the rest of the file already reports its failures that way, for example in `launch`.

The second gap is in `launch`. Its only error is "the start screen opened nothing for the photo". Two calls share that text, so a failure does not show whether Mirror or Reflection came back with nothing. Passing the button's label into `launch` and appending it to the message fixes that. `launch` is private, so widening its parameters affects no other code. I use the labels "Mirror" and "Reflection", the same words the class comment uses for the two buttons.

The third gap is in `write`. When the decor view has not been laid out, its width or height is 0 and `Bitmap.createBitmap` throws an IllegalArgumentException about the dimensions, without saying which screen it was. I check the size first and throw an IOException naming the screen and its activity class. The success line only prints "wrote " and a path. I extend it to "wrote NAME (ACTIVITY, WxH): PATH". The reader can then match each PNG to the activity that produced it and check its size without opening the file. The file names themselves stay start.png, edit.png and reflection.png, because anything that already looks for them in target/screens should keep working.

I thought about turning the property checks into assumptions so the test is skipped rather than failed. But this class exists to be run on purpose with a photo, and a skipped run under -q prints almost nothing. A failure with the usage line is the more useful answer. I also leave the per-screen names alone, even though "edit" reads oddly next to "reflection", since renaming the output would be a change the user did not ask for.

Some examples. With no -Dphoto, the present code fails at `new File(null)` with a NullPointerException. With the new lines it fails with "no photo given; run: mvn -q test -Dtest=StartApp -Dphoto=FILE". With -Dphoto=missing.jpg, the present code goes on without checking the path. The new code stops with "cannot read the photo " followed by the absolute path of missing.jpg and the same usage hint. On a good run, the first line changes from "wrote /…/target/screens/start.png" to "wrote start (Mirrorreflection, WxH): /…/target/screens/start.png", where WxH is the bitmap's width and height.

The class comment has to say what is printed per screen and that a missing or unreadable photo stops the run with the usage line. If this were pinned down in tests, I would check three things: a run without the property fails with an IOException whose message holds the command line, a run with a nonexistent path fails before any screen is launched, and each written line names its screen and activity.

@@ -23,7 +23,9 @@
 /**
  * Starts the app: mvn -q test -Dtest=StartApp -Dphoto=FILE. Robolectric is the host: it launches
  * the start screen, plays the gallery by giving FILE to Mirror and then to Reflection, and writes
- * what each screen shows to target/screens/.
+ * what each screen shows to target/screens/. For each screen it prints the name of the screen, the
+ * activity that shows it, its size and the file it went to; without a readable FILE it stops with
+ * the command line to use.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,17 +33,30 @@
 
     @Test
     public void start() throws Exception {
-        Uri photo = Uri.fromFile(new File(System.getProperty("photo")).getAbsoluteFile());
+        Uri photo = Uri.fromFile(photo());
         Activity start = Robolectric.setupActivity(Mirrorreflection.class);
         write(start, "start");
-        write(launch(PhotoPicker.pick(start, R.id.btnmirror, Activity.RESULT_OK, photo)), "edit");
-        write(launch(PhotoPicker.pick(start, R.id.btnreflection, Activity.RESULT_OK, photo)), "reflection");
+        write(launch(PhotoPicker.pick(start, R.id.btnmirror, Activity.RESULT_OK, photo), "Mirror"), "edit");
+        write(launch(PhotoPicker.pick(start, R.id.btnreflection, Activity.RESULT_OK, photo), "Reflection"), "reflection");
     }
 
-    /** Launches the screen that the intent names, as the system would. */
-    private static Activity launch(Intent intent) throws Exception {
+    /** The photo named by -Dphoto, or a failure that says how to name one. */
+    private static File photo() throws IOException {
+        String name = System.getProperty("photo");
+        if (name == null || name.isEmpty()) {
+            throw new IOException("no photo given; run: mvn -q test -Dtest=StartApp -Dphoto=FILE");
+        }
+        File file = new File(name).getAbsoluteFile();
+        if (!file.isFile() || !file.canRead()) {
+            throw new IOException("cannot read the photo " + file.getPath() + "; run: mvn -q test -Dtest=StartApp -Dphoto=FILE");
+        }
+        return file;
+    }
+
+    /** Launches the screen that the intent names, as the system would after the named button. */
+    private static Activity launch(Intent intent, String button) throws Exception {
         if (intent == null) {
-            throw new IOException("the start screen opened nothing for the photo");
+            throw new IOException("the start screen opened nothing for the photo after " + button);
         }
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(screen, intent).setup().get();
@@ -50,13 +65,19 @@
     private static void write(Activity screen, String name) throws IOException {
         shadowOf(Looper.getMainLooper()).idle();
         View root = screen.getWindow().getDecorView();
+        String activity = screen.getClass().getSimpleName();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            throw new IOException("the " + name + " screen (" + activity + ") has no size to draw");
+        }
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
         File dir = new File("target/screens");
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        File file = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("wrote " + new File(dir, name + ".png").getAbsolutePath());
+        System.out.println("wrote " + name + " (" + activity + ", " + shot.getWidth() + "x" + shot.getHeight()
+                + "): " + file.getAbsolutePath());
     }
 }
